The API model assist check accepts AI drafts that repeat themselves. A draft can list the same selected field twice in `responseFields`, give two response fields the same `ordinal`, or declare the same request parameter name twice. For example, two `QUERY` parameters named `page` both pass while pagination is enabled. Each entry is checked alone, so every copy passes. This produces a response model with duplicate columns or ambiguous positions, and a request whose parameter binding is ambiguous. Such drafts should be rejected with the same invalid error as other malformed drafts.

`parse` runs in two stages. The first walks the raw JSON. Each response field must have exactly the keys `ordinal`, `name`, `valueType`, `nullable` and `description`, and `number(f,"ordinal")` only requires the ordinal to be an integer that fits in an `int`. The second stage works on the converted `Draft`. Every response field name must appear in `available`, and every request parameter must be `PATH`, a selected field, or a `QUERY` pagination parameter. All of these are membership tests on single entries. Nothing compares one entry with another, so repeats pass.

With `selected` of `[sku]`, a draft whose `responseFields` hold `{ordinal:1,name:"sku"}` and `{ordinal:2,name:"sku"}` passes today, because `available.contains("sku")` is true twice. A draft with `sku` at ordinal 1 and `price` at ordinal 1, where both are selected, also passes, because the ordinal is only type-checked. With pagination enabled and `pageParameter` set to `page`, two `QUERY` parameters named `page` both pass the pagination branch of the request parameter condition. None of these drafts describes a usable model. Duplicate columns and shared ordinals give no single layout for the response, and two parameters with one name cannot be bound without ambiguity. The class exists to keep AI output structurally sound, so these cases belong to it.

I check each duplicate where its data is cleanest. Ordinals exist only as JSON integers during the first stage, and `number` has already guaranteed that the value converts to `int`. So the response loop can collect `f.get("ordinal").asInt()` into a `HashSet<Integer>` and fail when `add` returns false. Names are easier to compare on the converted draft, next to the existing `available` test. There I map `responseFields` and `requestParameters` to their names and fail when the list holds fewer distinct values than entries. A small private `unique(List<String>)` helper keeps both of those checks to one line each. It uses the same `new HashSet<>(...).size()!=...size()` idiom that `fields` already applies to the selection. Every failure throws `invalid()`, so callers see the same message as for any other malformed draft.

One alternative is to de-duplicate silently by keeping the first copy. But `parse` never repairs output anywhere else. It rejects anything off-model, and a silent repair would also have to pick which description or ordinal survives. Another alternative is to key request parameters on name plus location, which would allow `id` in both `PATH` and `QUERY`. I choose the name alone. A parameter name identifies one input, and a name repeated across locations is just as ambiguous for whoever calls the API. This also keeps the check simple and easy to explain in the comment.

On edge cases: the name comparison is exact and case-sensitive, which matches how `available.contains` already treats names. `text` has already required each name to be textual, so no null reaches the set. `PATH` parameters stay exempt from the selection rule but not from uniqueness. That is intended, because a repeated path name is just as broken. Nothing changes for `fields`, for the key and bound checks, or for the pagination rules. A draft with distinct entries gets the same result as before. The paged case that callers exercise today, with `page`, `size`, 20 and 100 and a single `sku` field, probably has distinct entries and should still pass.

The file header describes what `parse` enforces, so it has to mention the new distinctness rules. The inline comments above the response and request checks also gain a sentence. Without it, the request comment would imply that a second `QUERY` parameter `page` still passes, which is no longer true.

Tests should pin down four cases. Two response fields named `sku` fail. Two response fields with ordinal 1 but different selected names fail. Two `QUERY` parameters named `page` with pagination enabled fail. A draft with distinct names and ordinals still returns the parsed `Draft` unchanged.

@@ -2,7 +2,8 @@
  * Holds the structural checks for AI-drafted API request/response models. `fields` resolves the
  * user's selected field names against the published context. `parse` walks the raw JSON, checking
  * exact key sets, array bounds and value types. It then converts the JSON to a `Draft` and ties
- * every response field and request parameter back to the selected fields. Every failure throws the
+ * every response field and request parameter back to the selected fields. Response field names,
+ * response ordinals and request parameter names must each be distinct. Every failure throws the
  * same invalid exception.
  */
 package cn.bririro.datagov.integration.aiassistant;
@@ -32,15 +33,22 @@
         // Each object must have exactly the listed keys, so an extra or missing key fails as well.
         keys(node,"requestParameters","responseFields","pagination","errors");var params=array(node,"requestParameters",0,100);
         for(var p:params){keys(p,"name","location","valueType","required","maxLength","description");text(p,"name");text(p,"location");text(p,"valueType");text(p,"description");bool(p,"required");number(p,"maxLength");}
-        var responses=array(node,"responseFields",1,200);for(var f:responses){keys(f,"ordinal","name","valueType","nullable","description");number(f,"ordinal");text(f,"name");text(f,"valueType");text(f,"description");bool(f,"nullable");}
+        var responses=array(node,"responseFields",1,200);var ordinals=new HashSet<Integer>();
+        for(var f:responses){keys(f,"ordinal","name","valueType","nullable","description");number(f,"ordinal");text(f,"name");text(f,"valueType");text(f,"description");bool(f,"nullable");
+            // Ordinals position the response fields, so two fields may not claim the same slot.
+            if(!ordinals.add(f.get("ordinal").asInt()))throw invalid();}
         var page=node.get("pagination");keys(page,"enabled","pageParameter","sizeParameter","defaultPageSize","maxPageSize");bool(page,"enabled");number(page,"defaultPageSize");number(page,"maxPageSize");
         // Page and size parameter names may be JSON null, which is what a disabled pagination
         // sends; otherwise they must be valid text.
         for(var key:List.of("pageParameter","sizeParameter"))if(!page.get(key).isNull())text(page,key);
         for(var e:array(node,"errors",1,50)){keys(e,"code","httpStatus","description");text(e,"code");number(e,"httpStatus");text(e,"description");}
         var draft=json.treeToValue(node,ApiModelAssistDirectory.Draft.class);var available=fields(context,selected).stream().map(ApiModelAssistDirectory.Field::name).toList();
-        // Response fields may only name fields from the user's selection.
+        // Response fields may only name fields from the user's selection, and each at most once.
         if(draft.responseFields().stream().anyMatch(f->!available.contains(f.name())))throw invalid();
+        unique(draft.responseFields().stream().map(f->f.name()).toList());
+        // A request parameter name may appear only once, whatever its location, so two `QUERY`
+        // parameters named `page` fail even while pagination is enabled.
+        unique(draft.requestParameters().stream().map(p->p.name()).toList());
         // `PATH` parameters always pass. Any other parameter must be a selected field, or a
         // `QUERY` parameter named as the page or size parameter while pagination is enabled. For
         // example, with pageParameter `page`, a `QUERY` parameter `page` passes, but a `BODY`
@@ -49,6 +57,10 @@
         return draft;
     }
     private static void keys(JsonNode n,String... keys){if(n==null||!n.isObject()||!new HashSet<>(n.propertyNames()).equals(Set.of(keys)))throw invalid();}
+    /**
+     * Fails when a name repeats, so `[sku,price,sku]` fails while `[sku,price]` passes.
+     */
+    private static void unique(List<String> names){if(new HashSet<>(names).size()!=names.size())throw invalid();}
     private static JsonNode array(JsonNode n,String key,int min,int max){var a=n.get(key);if(a==null||!a.isArray()||a.size()<min||a.size()>max)throw invalid();return a;}
     /**
      * Text values pass through `AiProviderPolicy.output` with a 1000 limit.
